The method that decides whether a device rule hides ads is harder to read than the decision it makes. The SDK match, the byte-to-megabyte conversion, the threshold test and two nearly identical log calls all sit in one body. Both conditions are phrased as reasons not to hide, so a reader has to invert each one to learn when the rule applies. Please simplify it so each part of the decision can be read on its own and the repetition is gone. Results, log texts and the order of checks must stay exactly as they are.

The method isHideAd does four jobs in one body. It decides whether the rule applies to the running SDK, reads total memory and converts it to megabytes, compares that with androidRam, and logs the numbers before the comparison and again when ads are hidden. None of this is wrong, but the order of the steps is the only thing the method really needs to express, and that order is buried under the details of each step.

Two things make it awkward. The first is that both conditions are written as exits. The SDK test asks whether androidSDK is non-empty and does not contain the running level, and the memory test asks whether androidRam is zero or less or the total exceeds it. Each carries a comment that translates it back into the rule a person would state. The second is duplication: the two KidsLogUtil.log calls share the level, the tag and both arguments, and differ only in their message.

I want isHideAd to read as the sequence it is: skip if the SDK does not match, read memory, log it, skip if the memory is not within the limit, log again, return true. Each question then gets a small private method that states it positively, and the comments move next to the condition they explain. The divisor 1048576L becomes a named constant, because the bare number leaves the reader to work out that it is the number of bytes in a megabyte.

I considered folding everything into one boolean expression. That would be shorter, but the first log line sits between the memory reading and the threshold test, and it is emitted even when the threshold then rejects the device. A single expression would either lose that line or hide a side effect inside a condition. Keeping the early returns and only naming the conditions avoids both problems.

The inversion is where a refactor like this can go wrong, so I work through it. The SDK exit is "not empty and not contained", so its opposite is "empty or contained". The memory exit is "androidRam <= 0 or totalMemMb > androidRam", so its opposite is "androidRam > 0 and totalMemMb <= androidRam". The boundary matters here: equality must still hide ads, so the new comparison has to be less-than-or-equal, and zero must still disable the rule, so the other side has to be strictly greater.

Take androidRam 3072 with an empty androidSDK on a device that reports 3221225472 bytes. Today the empty list passes, the division gives 3072, neither half of the exit condition holds, and the method returns true after both log lines. With the new form the SDK question answers true because the list is empty, the memory helper gives 3072, and 3072 <= 3072 answers true, so the same two lines are logged and the result is true. At 4096 MB the present exit fires because 4096 > 3072; the new question answers false, and the method returns false after the first line only.

The other route is a list of "28,29,30" on level 31. Today the method returns false before it touches memory or logs anything. The SDK question still comes first and short-circuits in the same way, so no memory is read and nothing is logged. A rule with androidRam 0 still reads memory and logs the first line before it returns false. I could test the threshold earlier and save that reading, but it would remove a log line, which this work must not do.

The SDK check is a substring test on the raw string rather than a parse of the list. I leave it that way and keep the comment that says so. Splitting on commas might look tidier, but the existing comment explicitly mentions values with stray quotes around them, and a parser would have to decide what to do with those. That would be a change of rules, not a simplification, so the helper carries the same contains call on the same string.

For the logging helper I pass the message format and the measured total, and let it read androidRam from the field. The argument order stays total first, threshold second, and both messages stay character for character. The new methods are private, and I avoid get and is prefixes in their names in case this bean is mapped by a library that looks at accessor names; that is probably not a concern for private methods, but it costs nothing. The constant is static and final, so it is not part of a rule's own data.

No caller has to change, since isHideAd keeps its name, signature and result. The header comment stays true, and I add a sentence saying where the parts of the decision now live. A test should pin the boundary: memory equal to the threshold hides ads, one megabyte more does not, and a threshold of 0 never does. It should also cover an empty list, a list that contains the running level and one that does not, checking in the last case that memory is never read.

@@ -3,7 +3,8 @@
  * pairs a RAM threshold in megabytes with an optional list of SDK levels. isHideAd first checks
  * the running SDK against that list, then reads total memory through UIUtil, and hides ads only
  * when memory is at or below the threshold. getLimitMemoryPhones creates its list lazily, so it
- * never returns null.
+ * never returns null. The SDK match, the memory reading and the threshold comparison sit in
+ * private helpers of AdAnrConfigBean; isHideAd only puts them in order.
  */
 package com.jalnoren.color.app.inithelper.config;
 
@@ -37,6 +38,11 @@
     public static class AdAnrConfigBean {
 
         /**
+         * 1M对应的字节数
+         */
+        private static final long BYTES_PER_MB = 1048576L;
+
+        /**
          * 运行内存大小
          */
         private long androidRam = 0;
@@ -58,29 +64,44 @@
          * 根据运行内存大小，隐藏广告
          */
         public boolean isHideAd() {
-            //兼容androidSDK=""、androidSDK= "28"、androidSDK= ""28,29""
-            if (!TextUtils.isEmpty(androidSDK) && !androidSDK.contains("" + Build.VERSION.SDK_INT)) {
-                // The rule is skipped when androidSDK is set and does not contain SDK_INT as a
-                // substring, e.g. 31 against "28,29,30"; an empty androidSDK applies to every
-                // level.
+            if (!matchesRunningSdk()) {
                 return false;
             }
-            // 总运行内存（M）
-            long totalMemMb = UIUtil.getTotalMemory(BBModuleManager.getContext()) / 1048576L;
-            KidsLogUtil.log(Log.DEBUG,
-                    KidsLogTag.AD_MANAGER,
-                    "【总运行内存】totalMem=%s 设置值%s",
-                    totalMemMb, androidRam);
-            // A threshold of 0 or less disables the rule; with androidRam 3072, a 4096 MB device
-            // keeps ads while a 3072 MB device hides them.
-            if (androidRam <= 0 || totalMemMb > androidRam) {
+            long totalMemMb = readTotalMemMb();
+            logMemory("【总运行内存】totalMem=%s 设置值%s", totalMemMb);
+            if (!withinRamLimit(totalMemMb)) {
                 return false;
             }
-            KidsLogUtil.log(Log.DEBUG,
-                    KidsLogTag.AD_MANAGER,
-                    "【总运行内存】totalMem=%s 小于 设置值%s 隐藏广告",
-                    totalMemMb, androidRam);
+            logMemory("【总运行内存】totalMem=%s 小于 设置值%s 隐藏广告", totalMemMb);
             return true;
+        }
+
+        /**
+         * The rule applies when androidSDK is empty or contains SDK_INT as a substring; level 31
+         * does not match "28,29,30".
+         */
+        private boolean matchesRunningSdk() {
+            //兼容androidSDK=""、androidSDK= "28"、androidSDK= ""28,29""
+            return TextUtils.isEmpty(androidSDK) || androidSDK.contains("" + Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * 总运行内存（M）
+         */
+        private long readTotalMemMb() {
+            return UIUtil.getTotalMemory(BBModuleManager.getContext()) / BYTES_PER_MB;
+        }
+
+        /**
+         * A threshold of 0 or less disables the rule; with androidRam 3072, a 4096 MB device
+         * keeps ads while a 3072 MB device hides them.
+         */
+        private boolean withinRamLimit(long totalMemMb) {
+            return androidRam > 0 && totalMemMb <= androidRam;
+        }
+
+        private void logMemory(String format, long totalMemMb) {
+            KidsLogUtil.log(Log.DEBUG, KidsLogTag.AD_MANAGER, format, totalMemMb, androidRam);
         }
 
         @Override
